The push notification history always shows every message, so finding an old one means scrolling through the whole list. The message list should accept an optional search text. While one is set, only messages whose text contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Counting rows and picking a row must follow what is shown, so a tap opens the message under the finger. Changes to the underlying list must respect the search once the list is refreshed. A blank search brings everything back, and without a search nothing changes.

The adapter is a direct window on the caller's list. getCount returns messageList.size(), getItem returns messageList.get(position), and the row binding fetches the same element and sets its description as plain text. There is no notion of a subset, so a screen that wants to offer a search has to build and swap lists itself. The history is something that grows, which makes this the natural next thing to want from it.

I want the search to live in the adapter because the adapter owns the mapping from position to message. The Message screen calls adapter.getItem(arg2) to find the message behind a tapped row, and checks adapter.getCount()==0. If the adapter answers both from the rows it shows, that code stays right under a search without being touched. If filtering happened outside and only the drawing changed, a tap could resolve to the wrong message.

The core is a second reference, visibleList, which count, item lookup and binding all read. With no search it is not a copy but messageList itself. That matters because the constructor keeps the caller's list by reference: a caller who adds an element sees getCount grow immediately today, and a snapshot would quietly break that. Pointing visibleList at the same object in the constructor keeps it exactly as it is.

With a search set, visibleList has to be a separate list holding the matches. I build it in an override of notifyDataSetChanged, because the field comment already names that call as the moment when list changes become visible. A caller that appends a message and notifies gets the new message tested against the current search with no extra step. setSearchText then only has to store the search and call the same method, so there is one place where the rows are computed. Between a list change and the notification the filtered rows simply stay as they were.

I considered android.widget.Filterable, the platform's own hook for this. It brings a Filter subclass that works on a background thread and publishes later, which means copying the source list safely and handling results that arrive after a newer search. For a pass over short texts that already sit in memory, this is more machinery than the need justifies. A synchronous setter also lets a caller read getCount straight after setting the search, for instance to show an empty notice.

For matching I use a compiled Pattern built from Pattern.quote of the trimmed text, with the case-insensitive and Unicode case flags. Quoting is essential: a user who types "50% (off)" or a single dot means those characters, not a regular expression. The tempting alternative is to lower-case both strings and use contains. That is fine for filtering but risky for highlighting, since lower-casing can change the length of a string for some letters, and the offsets would then no longer fit the original description. The matcher reports offsets in the original text, so one pattern serves both purposes.

Take three messages: "Sale starts Monday", "Office closed" and "New SALE items". Under the present lines the count is 3 and getItem(1) is "Office closed", and there is no way to change that short of altering the list. With the search text " sale " the new lines trim it to "sale", the count becomes 2, and getItem(1) is "New SALE items". In that row characters 4 up to 8 are bold, and in the first row characters 0 up to 4. Setting "" or null clears the pattern, visibleList is messageList again, and the count is back to 3.

The highlight goes through a small helper that returns the description untouched when no search is set, so the plain case hands setText exactly what it gets now. Otherwise it wraps the text in a SpannableString and puts a StyleSpan on each match. Each match needs its own span object, because setting the same object twice moves it instead of marking a second range. I choose bold over a highlight colour because the row colours come from the app config, and a fixed colour could be unreadable on some of them. The text is set afresh whenever a row is bound, so no bold from an earlier search can linger on a reused row.

A message may have no description, since the binding comment says every key is parsed as optional. Passing null to a matcher would throw, so a message with an empty or missing description does not match any search, and the helper returns such a text as it is. With no search these messages are still listed as before. The pattern itself is never empty, because a blank search becomes no pattern at all, so there are no zero-length matches to worry about.

Only the message text is searched, not the date and time line. Digits in a query would otherwise hit dates and times all over the list, and those matches would look accidental. Row ids remain positions, so the comment there needs to say that a new search shifts them as well. The alternating colours should follow the visible position if, as is probably so, they are derived from it; that is worth a glance on a filtered list.

A test should pin down that without a search getCount and getItem still mirror the caller's list, including an element added after construction and before any notification. With a search it should check count, order and item lookup for mixed case and surrounding spaces, a query with regular expression characters, and a message without a description. It should also add a matching and a non-matching message, notify, and expect only the first to appear. Finally, a blank search must restore everything.

What remains is the screen side: nothing calls setSearchText until a search field is wired to it, so the history looks the same until then. One thing to check there is where the zero-count test runs. If it is evaluated after a search, it will also be true when nothing matches, and the wording shown should probably differ from that of an empty history.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,13 @@
 import com.seltetix.create.app.v2.MyApplication;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the push notification history: the message, then its date and time, in the
- * alternating row colours of the app config.
+ * alternating row colours of the app config. A search text narrows the rows to the messages
+ * containing it.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -35,25 +42,64 @@
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private ArrayList<GetMessageItems> messageList;
+    /**
+     * The rows shown: messageList itself without a search, otherwise a list of the matches.
+     */
+    private ArrayList<GetMessageItems> visibleList;
+    /**
+     * Null while no search is set.
+     */
+    private Pattern searchPattern;
 
     public MessageAdapter(Context context, ArrayList<GetMessageItems> messageList) {
         mInflater = LayoutInflater.from(context);
         this.messageList = messageList;
+        this.visibleList = messageList;
+    }
+
+    /**
+     * Shows only the messages whose text contains searchText, ignoring case and surrounding
+     * spaces. Null or a blank text shows all messages again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Quoted, so that characters such as '.' or '(' stand for themselves.
+        searchPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected anew.
+        if (searchPattern == null) {
+            visibleList = messageList;
+        } else {
+            visibleList = new ArrayList<GetMessageItems>();
+            for (GetMessageItems item : messageList) {
+                CharSequence description = item.getDescription();
+                if (!TextUtils.isEmpty(description) && searchPattern.matcher(description).find()) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messageList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across inserts or removals.
+        // The position doubles as the id, so ids are not stable across inserts, removals or a
+        // new search.
         return position;
     }
 
@@ -95,8 +141,8 @@
         holder.dateTextView.setTextColor(Color.parseColor(textColor));
 
         // Message parses every key as optional, so a missing date or time is left out.
-        GetMessageItems item = messageList.get(position);
-        holder.messageTextView.setText(item.getDescription());
+        GetMessageItems item = visibleList.get(position);
+        holder.messageTextView.setText(highlightMatches(item.getDescription()));
         // With date D and time T the text is "D T". A time alone gives "T", a date alone gives
         // "D", and neither gives an empty string.
         String when = TextUtils.isEmpty(item.getDate()) ? "" : item.getDate();
@@ -107,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the description with every match of the search in bold, or unchanged without one.
+     */
+    private CharSequence highlightMatches(CharSequence description) {
+        if (searchPattern == null || TextUtils.isEmpty(description)) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        Matcher matcher = searchPattern.matcher(description);
+        while (matcher.find()) {
+            // A span object marks one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView messageTextView;
         TextView dateTextView;
